On the VIP screen, loading the products again throws away the plan the user had tapped and puts the selection back on the server's default. Someone who chose another plan could then pay for the wrong one. A plan the user chose should stay selected after a reload as long as it is still offered under the same name and price. If it is not, the user should be told.

loadGoods fetches the list, cuts it to limit, picks the product marked isDefault or else the first one, and publishes copies in which only that product has isSelected set. Nothing in that choice looks at what was selected before. select only rewrites the flags inside the current goods value, so the user's choice lives in a list that the next successful load replaces entirely. The selection matters beyond the highlight, because the payment step probably falls back on the selected product.

Suppose the server returns a default "Month" at 18 and a "Year" at 98. The user taps "Year", so goods has "Year" selected. When loadGoods runs again and gets the same two products, chosen is "Month" under the present lines, and the tap is lost without a word. With the new lines the remembered pick matches "Year" at 98, and that one is selected again. If the second answer has "Year" at 128, no product matches, so "Month" is selected as today and the message 所选套餐已下架或变更 appears.

I could read the previously selected entry out of goods just before replacing it, with no extra state. That would mix up a real tap with a default that was merely preselected: a user who touched nothing would be held on an old default after the server moves it. So I keep a private pickedGood that only select sets. Identity, which select uses within one list, cannot work across loads, since every load probably brings new objects. Comparing whole products would also be wrong, because isSelected differs between the tapped copy and the fresh entry, and the server may move isDefault. Name and realPrice are what the user agreed to, so I compare those, and a changed price deliberately counts as a different offer.

The pick is looked up after getGoodsList returns, so a tap made while a reload is under way is honoured too. When the pick is not found it is cleared, so the message shows once and later reloads follow the default quietly. A failed load never reaches the lookup, so both the list and the pick survive it. Two products with the same name and price would resolve to the first, which I accept. A later call with a smaller limit could cut the picked plan off and give the same message; callers probably pass a constant there. VipViewModel extends this class, and since the signatures of loadGoods and select do not move and the additions are private, it needs no change.

Tests should pin down five cases: a first load selects the default; a reload after a tap keeps the tapped plan; a reload without a tap follows a moved default; a changed price falls back to the default with one message; and a second reload after that shows no message. The loadGoods comment promises that the default always starts selected, so it has to be reworded as well.

@@ -24,16 +24,24 @@
     val oPayChannel = MutableLiveData(PayChannel.WEPAY)
     val goods = MutableLiveData<List<GoodInfo>>()
 
+    /** The product the user tapped, so that a reload can select it again; null while there is none. */
+    private var pickedGood: GoodInfo? = null
+
     abstract fun getAlipayAppId(): String
 
     abstract fun getWechatAppId(): String
 
-    /** Loads at most [limit] products; the server's default one starts selected. */
+    /**
+     * Loads at most [limit] products. The one the user picked before stays selected while it is
+     * still offered; without such a pick the server's default one starts selected.
+     */
     fun loadGoods(limit: Int) {
         viewModelScope.launch {
             try {
                 val list = mainApi.getGoodsList().take(limit)
-                val chosen = list.firstOrNull { it.isDefault == true } ?: list.firstOrNull()
+                val chosen = findPicked(list)
+                    ?: list.firstOrNull { it.isDefault == true }
+                    ?: list.firstOrNull()
                 goods.value = list.map { it.copy(isSelected = it === chosen) }
             } catch (e: Exception) {
                 showMessage("会员套餐加载失败")
@@ -41,7 +49,22 @@
         }
     }
 
+    /**
+     * The user's pick in a freshly loaded [list], matched by name and price. A pick that is no
+     * longer offered that way is forgotten, and the user is told.
+     */
+    private fun findPicked(list: List<GoodInfo>): GoodInfo? {
+        val picked = pickedGood ?: return null
+        val found = list.firstOrNull { it.name == picked.name && it.realPrice == picked.realPrice }
+        if (found == null) {
+            pickedGood = null
+            showMessage("所选套餐已下架或变更")
+        }
+        return found
+    }
+
     fun select(good: GoodInfo) {
+        pickedGood = good
         goods.value = goods.value?.map { it.copy(isSelected = it === good) }
     }
 
